Make re-recording in the phrase result dialog behave as one clear take. Today an audio error is only logged, each new recording makes the time limit stop the engine one more time, and next can upload the old score while a new one is pending. While recording or scoring, playback and next should be dimmed and ignored, and record should not start another take during scoring. A take that fails, returns no score or takes too long should show a message and keep the previous score. Leaving the app should drop a running recording, and closing the dialog should drop any unfinished take.

A take in this dialog has three phases: the microphone is open, the engine scores the audio, and the result is rendered. The present code has no single record of which phase it is in. The click handlers ask singEngineManager.isWorking, stopRecorder asks progressAnim.isRunning, and the engine callbacks ask nothing at all. Most of the problems I want to solve come from these separate views of the same take.

The clearest fault is the listener in startRecorder. The animator is built once and reused, but addListener runs on every call, outside the null check. On the third recording progressAnim therefore carries three listeners, and each of them calls stopRecorder from onAnimationEnd. When the time limit is reached, singEngineManager.stop() runs three times instead of once.

Stopping by hand is worse by one call. stopRecorder cancels the running animator, and cancelling a ValueAnimator also fires onAnimationEnd. On the third take the tap leads to three nested stopRecorder calls and then to its own stop(), which makes four. Whether the engine tolerates repeated stops is something I would rather not depend on.

The second fault is that failures are silent. onAudioError writes a log line and nothing else, so the recording bar stays as it is and the learner gets no hint to try again. A result that is null is ignored by dealWithResult, and other results are passed to it whether or not they hold a score. Since each result's raw JSON is written back onto the current item, an unscored reply can replace a good evaluation that the learner already has.

The third fault is in the next button. Its handler checks only that there is a current item, and then calls exerciseUploadExerciesTempLog. If the learner taps record and then next, the upload goes ahead while the new take is still unfinished, so it probably carries the old score. When the dialog then goes away, a late result can still reach dealWithResult and write to the current item of the activity-scoped view model, which may already be the next phrase.

I want one explicit state for the take, with the values IDLE, RECORDING and EVALUATING, and one function that changes it. The click handlers, the animator listener and the engine callbacks then all ask the same question. The alternative is to keep isWorking and patch each fault separately, for example by moving addListener into the null check. That keeps the number of stops from growing with each take, but a tap would still give two, isWorking does not tell me whether the dialog still waits for a score, and it cannot reject a callback that belongs to an abandoned take.

With the state in place, stopRecorder returns unless the take is in RECORDING, and it moves to EVALUATING before it cancels the animator. The onAnimationEnd that the cancel triggers finds EVALUATING and returns at once. On the third take both the tap and the time limit now give exactly one stop() call. The listener is also registered together with the animator, so there is only ever one of it.

The order in startRecorder matters as well. The animator has to exist and the state has to be RECORDING before the engine starts, because a callback could in principle arrive straight away. For this reason I start the engine last, after the animator is built. onBegin starts the animator only while the state is RECORDING. At present a begin event that is handled after a quick stop starts the hidden bar's timer, and that timer later stops an engine that has nothing to stop.

Results need a check before they are rendered. A reply that arrives in IDLE is dropped, because no take is waiting for it. A reply that is null or has no "result" key counts as a failed take: the learner sees a message, and dealWithResult is not called, so the scores and the stored data stay as they were. A scored reply goes to dealWithResult exactly as it does now. The call at the end of onViewCreated does not pass through this check, so the first rendering does not change. If a scored reply arrives while the state is still RECORDING, I stop the recorder first, so the microphone is not left open.

Blocking the controls during EVALUATING creates a new risk: if no result ever comes, the dialog would stay blocked. onEnd gives me a ResultBody, but I do not want to build on its content without checking what the engine puts there. A timeout is simpler and covers every silent failure. After 15000 ms in EVALUATING the take fails, the engine is cancelled, and the controls work again. For example, a score that arrives after 12 seconds is still shown, while one that would need 20 seconds is given up with a message. I start the timeout before calling stop(), so that even an immediate result can cancel it.

If onBegin never arrives, the timer does not start and the five-second cap does not apply. The learner can still tap record to end the take, which leads to EVALUATING and, at worst, to the timeout. What still has to be checked on a device is that the engine accepts a new start() after cancel(), because the timeout and the audio error both rely on it.

The blocked state has to be visible, or the learner will think that the buttons are broken. The reference audio, playback and next buttons go to 0.4 alpha until the take is over. The record button is dimmed only while scoring, because during recording it is the way to stop. The score views are dimmed while scoring too, so that the old numbers are not read as the new result. I use alpha and a check in each handler rather than isEnabled, since I do not know how the custom button draws its disabled look.

Two ways of leaving also need care. onDismiss cancels the engine but leaves progressAnim running, so its end can call stop() on an engine that is already deleted. Resetting the take before the cancel removes that path, and it also makes late results find IDLE. When the app goes to the background during a recording, I drop the take in onStop, because the learner is no longer speaking to the dialog. A take that is already being scored is left to finish. CepinPhraseDialog constructs this dialog with lessonId and result, and DialogFragmentManager calls dismiss() on it; both keep working, since the constructor does not change.

A test should use a fake engine and pin down a few things. Three takes in a row must give one stop() each, both by tap and at the time limit. An audio error, a null reply and a reply without "result" must each return to IDLE and leave the item's JSON and playback URL untouched. Next must not upload in RECORDING or EVALUATING, and it must upload in IDLE. A reply that arrives after dismissal must not change the view model, and a missing reply must free the controls after 15000 ms.

@@ -2,14 +2,17 @@
  * Shows the score for one phrase in a pronunciation exercise as a full-screen dialog, where the
  * learner can replay the reference audio, record again, hear their own recording and move on. The
  * current index and the exercise list come from an activity-scoped CepinViewModel. The score rings
- * are filled first from the JSON passed in, then again from each SingEngineManger result, and each
- * result's playback URL and raw JSON are written back onto the view model's current item. Pressing
- * next uploads the item, and two flow collectors react to the upload outcome. onDismiss stops
- * audio, cancels the engine and both collectors, and deletes the engine.
+ * are filled first from the JSON passed in, then again from each SingEngineManger result that holds
+ * a score, and that result's playback URL and raw JSON are written back onto the view model's
+ * current item. A take runs from RECORDING through EVALUATING back to IDLE; playback and next only
+ * respond in IDLE, and a take that fails leaves the previous score in place. Pressing next uploads
+ * the item, and two flow collectors react to the upload outcome. onDismiss stops audio, drops an
+ * unfinished take, cancels the engine and both collectors, and deletes the engine.
  */
 package com.nordeza.bijiben.ui.xuepinyin.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -47,6 +50,7 @@
 import com.google.gson.JsonParser
 import com.calvilia.common.widget.interpolator.XInterpolators
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -78,6 +82,40 @@
     private var job: Job? = null
 
     private var uploadAllJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a stopped take may wait for its score, in milliseconds.
+         */
+        const val EVALUATE_TIMEOUT = 15000L
+
+        /**
+         * Alpha of the views that are out of use during a take.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The phases of one take: RECORDING while the microphone is open, EVALUATING from the stop
+     * until the score arrives or the take fails, and IDLE the rest of the time.
+     */
+    private enum class RecordState {
+        IDLE,
+        RECORDING,
+        EVALUATING
+    }
+
+    /**
+     * Changed only by applyRecordState, so that the views always match it. Engine callbacks that
+     * arrive in IDLE belong to an abandoned take and are dropped.
+     */
+    private var recordState: RecordState = RecordState.IDLE
+
+    /**
+     * Fails the take if no result arrives in time; it is started by stopRecorder and cancelled by
+     * resetRecorder.
+     */
+    private var evaluateTimeoutJob: Job? = null
 
     /**
      * Set true by onPlaying and false on completion, error or stopPlayAudio; the original and
@@ -194,10 +232,10 @@
             )
         }
 
-        // Ignored while recording so that playback does not overlap the microphone; otherwise it
-        // toggles the reference audio.
+        // Ignored until the current take is over, so that playback does not overlap the
+        // microphone; otherwise it toggles the reference audio.
         ClickHelper.clicks(binding.flCepinYuansheng) {
-            if (singEngineManager?.isWorking == true) {
+            if (recordState != RecordState.IDLE) {
                 return@clicks
             }
             if (isPlaying) {
@@ -210,20 +248,24 @@
             }
         }
 
-        // Toggles recording. A null current item gives an empty reference text, and startRecorder
-        // then returns without recording.
+        // Toggles recording, and does nothing while a take is being scored. A null current item
+        // gives an empty reference text, and startRecorder then returns without recording.
         ClickHelper.clicks(binding.flCepinRecord) {
-            if (singEngineManager?.isWorking == true) {
-                stopRecorder()
-            } else {
-                startRecorder(viewModel?.currentEvaluatingData?.useContent ?: "")
+            when (recordState) {
+                RecordState.IDLE -> {
+                    startRecorder(viewModel?.currentEvaluatingData?.useContent ?: "")
+                }
+                RecordState.RECORDING -> {
+                    stopRecorder()
+                }
+                RecordState.EVALUATING -> {}
             }
         }
 
         // Same toggle as the reference audio, but type 3 plays the learner's recording; this
         // button is only shown once a result carried an audioUrl.
         ClickHelper.clicks(binding.flCepinPlayback) {
-            if (singEngineManager?.isWorking == true) {
+            if (recordState != RecordState.IDLE) {
                 return@clicks
             }
             if (isPlaying) {
@@ -236,7 +278,12 @@
 
         // Uploads the current item's temporary log; nothing happens when there is no current item,
         // and the outcome arrives through currentEvaluatingUploadStatus.
+        // Ignored during a take, because the item still holds the previous score until the new
+        // one arrives.
         ClickHelper.clicks(binding.btnCepinNext) {
+            if (recordState != RecordState.IDLE) {
+                return@clicks
+            }
             viewModel?.currentEvaluatingData?.let {
                 viewModel?.exerciseUploadExerciesTempLog(
                     lessonId,
@@ -278,16 +325,18 @@
             .setSimpleResultListener(object : SimpleResultListener {
                 override fun onResult(result: JSONObject?) {
                     ThreadUtils.runOnUiThread {
-                        dealWithResult(result)
+                        onEvaluated(result)
                     }
                 }
 
-                // progressAnim is created in startRecorder; if it is still null here, the start
-                // call does nothing.
+                // The take may already have been stopped when this reaches the UI thread; the
+                // timer must not start then.
                 override fun onBegin() {
                     LogUtil.d("{单词评测结果, onBegin")
                     ThreadUtils.runOnUiThread {
-                        progressAnim?.start()
+                        if (recordState == RecordState.RECORDING) {
+                            progressAnim?.start()
+                        }
                     }
                 }
 
@@ -297,8 +346,13 @@
 
                 override fun onAudioError(errorCode: Int) {
                     LogUtil.d("{单词评测结果, onAudioError:${errorCode}")
-                }
-
+                    ThreadUtils.runOnUiThread {
+                        onRecordFailed("录音出错了，请重试")
+                    }
+                }
+
+                // Only logged: if the engine ends without a result, the timeout started in
+                // stopRecorder fails the take.
                 override fun onEnd(resultBody: ResultBody?) {
                     LogUtil.d("{单词评测结果, resultBody:${resultBody}")
                 }
@@ -309,17 +363,15 @@
     }
 
     /**
-     * An empty reference text returns before any audio is stopped or recording starts.
+     * Starts a take. An empty reference text, a missing engine or an unfinished take returns
+     * before any audio is stopped or recording starts.
      */
     private fun startRecorder(word: String) {
-        if (word == "") return
+        if (word == "" || singEngineManager == null) return
+        if (recordState != RecordState.IDLE) return
         LogUtil.d("{单词评测结果, startRecorder")
         // Any playing audio is stopped first, so recording never runs alongside playback.
         stopPlayAudio()
-        singEngineManager?.setRefText(word)?.start()
-        LogUtil.d("{单词评测结果, startRecorder:word: $word")
-        binding.progress2.show()
-        binding.progress2.setProgress(0)
 
         // Counts 0 to 100 linearly over 5000 ms, so the bar gains about one point every 50 ms.
         if (progressAnim == null) {
@@ -333,33 +385,115 @@
                     LogUtil.d("怵撒旦法：progress:$progress")
                     binding.progress2.setProgress(progress)
                 }
-            }
-        }
-        // When the animation reaches its end, stopRecorder runs, capping each recording at five
-        // seconds.
-        progressAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                stopRecorder()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-
-        })
-    }
-
-    /**
-     * Cancels the timer if it is running, stops the engine (whose result then comes back through
-     * onResult), and hides and resets the bar.
+                // When the animation reaches its end, stopRecorder runs, capping each recording at
+                // five seconds. A cancel ends up here too, but the take has left RECORDING by then
+                // and stopRecorder returns at once.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        stopRecorder()
+                    }
+                })
+            }
+        }
+        // The engine starts last, so that its callbacks find the animator and the state ready.
+        applyRecordState(RecordState.RECORDING)
+        singEngineManager?.setRefText(word)?.start()
+        LogUtil.d("{单词评测结果, startRecorder:word: $word")
+    }
+
+    /**
+     * Ends the recording and waits for the score, which comes back through onResult. Does nothing
+     * outside RECORDING, so the engine is stopped once per take.
      */
     private fun stopRecorder() {
-        if (progressAnim?.isRunning == true) {
-            progressAnim?.cancel()
+        if (recordState != RecordState.RECORDING) return
+        // The state changes before the cancel, because the cancel calls onAnimationEnd.
+        applyRecordState(RecordState.EVALUATING)
+        progressAnim?.cancel()
+        evaluateTimeoutJob = lifecycleScope.launch {
+            delay(EVALUATE_TIMEOUT)
+            onRecordFailed("评测超时了，请重试")
         }
         singEngineManager?.stop()
-        binding.progress2.invisible()
+    }
+
+    /**
+     * Receives every engine result. Only a result with a score is rendered and stored; anything
+     * else fails the take and leaves the previous score and recording as they were.
+     */
+    private fun onEvaluated(result: JSONObject?) {
+        if (recordState == RecordState.IDLE) return
+        if (result == null || result.has("result").not()) {
+            onRecordFailed("评测失败了，请重试")
+            return
+        }
+        // Has an effect only if the engine answers before the recording was stopped.
+        stopRecorder()
+        resetRecorder()
+        dealWithResult(result)
+    }
+
+    /**
+     * Gives up the current take and tells the learner why; without a take there is nothing to
+     * report.
+     */
+    private fun onRecordFailed(message: String) {
+        if (recordState == RecordState.IDLE) return
+        cancelRecorder()
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Drops the current take without a score. The state is reset before the engine is cancelled,
+     * so callbacks caused by the cancel are ignored.
+     */
+    private fun cancelRecorder() {
+        if (recordState == RecordState.IDLE) return
+        resetRecorder()
+        singEngineManager?.cancel()
+    }
+
+    /**
+     * Returns to IDLE and ends the recording timer and the scoring timeout; the engine itself is
+     * left to the caller.
+     */
+    private fun resetRecorder() {
+        applyRecordState(RecordState.IDLE)
+        progressAnim?.cancel()
+        evaluateTimeoutJob?.cancel()
+        evaluateTimeoutJob = null
+    }
+
+    /**
+     * Stores the state and updates the views that depend on it: the bar is visible only while
+     * recording, and buttons that do not respond are dimmed.
+     */
+    private fun applyRecordState(state: RecordState) {
+        recordState = state
         binding.progress2.setProgress(0)
+        if (state == RecordState.RECORDING) {
+            binding.progress2.show()
+        } else {
+            binding.progress2.invisible()
+        }
+
+        val idleOnlyAlpha = if (state == RecordState.IDLE) 1f else DIMMED_ALPHA
+        listOf<View>(
+            binding.flCepinYuansheng,
+            binding.flCepinPlayback,
+            binding.btnCepinNext
+        ).forEach { it.alpha = idleOnlyAlpha }
+
+        // Record still works as the stop button while recording. The old scores are dimmed during
+        // scoring so that they are not taken for the new ones.
+        val evaluatingAlpha = if (state == RecordState.EVALUATING) DIMMED_ALPHA else 1f
+        listOf<View>(
+            binding.flCepinRecord,
+            binding.flScore,
+            binding.progressFluency,
+            binding.progressPronounce,
+            binding.progressIntegrity
+        ).forEach { it.alpha = evaluatingAlpha }
     }
 
     /**
@@ -490,12 +624,25 @@
     }
 
     /**
-     * Audio and engine are stopped before the collectors are cancelled, and the engine is deleted
-     * last, after cancel.
+     * A recording does not go on in the background. A take that is already being scored is kept,
+     * since it no longer needs the microphone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (recordState == RecordState.RECORDING) {
+            cancelRecorder()
+        }
+    }
+
+    /**
+     * Audio, the current take and the engine are stopped before the collectors are cancelled, and
+     * the engine is deleted last, after cancel. Resetting the take also keeps a late result from
+     * being written to the view model's next item.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         stopPlayAudio()
+        resetRecorder()
         singEngineManager?.cancel()
         job?.cancel()
         uploadAllJob?.cancel()
